The quiz content screen can say what time it is now, but not when the user opened it or how long they have been looking at it. Code that wants to show or judge time spent on the content has to keep that record itself and loses it when the activity is recreated, for instance on rotation. Let the screen report the moment it was opened and the milliseconds it has been in the foreground. Both should survive recreation, time spent paused should not count, and the existing date methods should keep returning the current moment.

The two date methods I am working next to, recentDate and lastDate, both return a plain new Date. That answers only one question, what the time is at the moment of the call. Nothing in them refers back to the start of the screen, and the comment on lastDate says outright that there is no stored value. For a screen that shows quiz content, the more useful questions are when the user arrived and how long the content has been in front of them.

The cause is simply that the activity keeps nothing. In onCreate it passes savedInstanceState to the superclass and then sets the content view, without reading anything of its own from the bundle. So even a caller that takes a Date early on has to hold it somewhere else, and has to deal with the activity being destroyed and built again when the configuration changes. The activity receives those lifecycle events itself, so it is the right place to hold the record.

I could change recentDate or lastDate to return the opening time, since their names are loose enough to allow it. I decide against that. The comment on recentDate promises a Date for the moment of the call, and code elsewhere may probably rely on it. Two separate accessors leave both methods exactly as they are, and a caller picks the meaning it needs.

The two facts need different clocks. The opening moment is a point in time that someone may display, so it comes from System.currentTimeMillis and is returned as a Date. The foreground duration must not use that clock, because the user or the network can move it while the screen is up, and the total would then jump or even turn negative. SystemClock.elapsedRealtime only moves forward, so differences between two of its readings are safe to add up. That is the one new import.

Subtracting the opening time from the current time would be shorter, but it would give the wrong answer. It would count the minutes the user spends in another app or with the screen covered. Instead I note the clock in onResume, add the finished stretch to a total in onPause, and mark that no stretch is running. The accessor returns the total alone while paused, and the total plus the running stretch while resumed, so it can be asked at any point.

Take a screen opened at 10:00:00 and asked at 10:05:00. Today recentDate and lastDate both give 10:05:00, and they still do afterwards; the new opening date gives 10:00:00. For the duration, suppose elapsedRealtime reads 50000 at the first resume, 80000 at the pause, 200000 at the second resume and 215000 when somebody asks. The first stretch adds 30000, the running one 15000, so the answer is 45000. The 120000 milliseconds in between are left out.

Recreation is the case that makes this worth doing inside the activity. Both values go into the saved state, and onCreate puts them back when the bundle is not null. If that same screen is rotated during the first stretch at 80000, the new instance starts from 30000 and the original opening time. When the user leaves and opens the screen afresh, the bundle is null and both values start again, which is what opening the screen should mean.

The platform does not always save state at the same point relative to onPause: old versions save before it, newer ones after. For that reason I save the result of the accessor and not the bare field. Saved after the pause, it is the finished total; saved before, it already includes the running stretch. The saved number is only a copy, so if the instance lives on, nothing is counted twice.

The opening time gets its value when the object is constructed, which Android does directly before onCreate, so the accessor never has to return null. That value also serves as the fallback if a restored bundle lacks the key, which can happen with state saved by a version of the app that does not write it yet. The missing total then falls back to zero. The accessor builds a new Date from the stored number each time, so a caller that alters the Date it receives cannot shift the record.

A test should pin down the pause and resume arithmetic with a controllable clock, including a question asked while paused. It should recreate the activity from its saved state and check that the opening date is identical and the total carries on, then launch it fresh and check that both start over. One more check worth having is that changing a returned opening Date leaves the next one untouched, and that recentDate and lastDate still follow the current time.

@@ -4,12 +4,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_SHOWN_MILLIS = "shown_millis";
+
+    // Value of resumedAt while the screen is not in the foreground.
+    private static final long NOT_RESUMED = -1L;
+
+    // Wall-clock time at which the user opened this screen. onCreate puts the earlier value back
+    // when the activity is being recreated.
+    private long openedAt = System.currentTimeMillis();
+
+    // Total length of the foreground stretches that have already ended.
+    private long shownMillis;
+
+    // SystemClock.elapsedRealtime() at the latest onResume, or NOT_RESUMED.
+    private long resumedAt = NOT_RESUMED;
 
     /**
      * Returns a new Date holding the time of this call to the millisecond, so every call yields a
@@ -174,6 +191,14 @@
      */
     public Date recentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the time at which the user opened this screen. Recreating the activity, for example
+     * on rotation, does not change it. Each call yields a separate Date.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
     }
 
     /**
@@ -229,6 +254,31 @@
         // Inflates the layout resource with this generated id and makes it the window content; if
         // no layout with that id exists in the built resources, the lookup throws at runtime.
         setContentView(2131559433);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        shownMillis = shownMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        // Older platform versions save before onPause, so the running stretch has to be included.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis());
     }
 
     public void logPolledMessage() {
@@ -276,6 +326,17 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds this screen has been in the foreground since it was opened,
+     * including the stretch now running. Time spent paused is left out.
+     */
+    public long shownMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return shownMillis;
+        }
+        return shownMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
     public void logTrackedMessage() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
